The explosives-use form ignores whether the acta is closed. The closed flag arrives with the fragment arguments, but it is only passed on to the detail list screen. The form's own text fields and yes/no buttons stay editable. If the values on screen differ from the stored record, saving still writes them back.

Once an acta is closed, this form should show the stored answers read-only, and saving should never change the stored record. The detail panel should still open, so inspectors can review the detail rows. Open actas must behave exactly as today.

Today the fragment reads `actaClosed` from its arguments into `mActaClosed`, defaulting to false. The only place that flag is used is `onClickPanDetExplosivos`, which forwards it as an extra to the detail list activity. Everything else in the fragment treats the acta as editable. `getControlsFromBinding` wires up the three text inputs and the eight yes/no radio pairs and never touches their enabled state. `saveData` has no notion of a closed acta either.

The save path shows the gap clearly. `saveData` only checks that `actaConstExplo` is non-null. It then builds a fresh object with `screenDataToObject` and compares it with the loaded record through `isDataModified`. `validatesForm` accepts every record. So any difference between the screen and the stored row ends in `resolver.update` on `Contract.ActaConstExplo.CONTENT_URI`, followed by the "saving correctly" toast. Whether the acta is closed plays no part in that decision.

A concrete case: a closed acta whose record has description of blasting "A". The user opens the form, types "B" into `txtDescVoladura`, and the host later calls `saveData`. With the present lines the record is loaded and the strings differ. Validation passes, the row is updated with "B", and the method returns true. The closed acta has been silently rewritten.

The fix has two halves. The user should not be able to change anything on screen, and the save must refuse even if a value somehow differs. Relying on only one half is fragile. Disabling the controls alone still leaves `saveData` willing to write. For example, a programmatic `setText` or some future control the disable list forgets would still be saved. Guarding only `saveData` would let the user type into fields whose changes then vanish without feedback. So I do both.

For the screen half, I add a private `setFormEnabled(boolean)` method placed next to `getControlsFromBinding`, since it works on exactly the controls that method fetches. A `RadioGroup` is a layout, and `setEnabled` on a layout does not cascade to its children. So I disable each group and also its Yes and No `RadioButton` individually. Otherwise the buttons would still toggle inside a disabled group. The three `TextInputEditText` fields (`txtDescVoladura`, `txtDescEquiPerfora`, `txtRegTecnica`) get `setEnabled` too, which stops editing and greys them in the usual platform way.

I considered disabling the whole included layout in one call, or walking the view tree recursively. Both would also catch `panDetExplosivos`, and I want that panel to stay clickable. The list screen already receives the closed flag and locks its own rows, and reviewing the detail of a closed acta is a legitimate use. Naming the controls one by one matches the file's style, where every control is already a named field. It also keeps the detail panel out of it.

`onCreateView` calls `setFormEnabled(!mActaClosed)` right after the arguments are read. The controls already exist by then, because `getControlsFromBinding` runs first. When there are no arguments, or the key is missing, `mActaClosed` stays false. The form is enabled, exactly as today. The load is still started afterwards under the same condition on `mIdTitulo`, `mIdDetVisita` and `mIdActaVisita`.

Ordering against the background load matters. `onPostExecute` calls `showDataToScreen` and `loadSwitches`. These set text and checked state through `setText` and, probably, `setChecked` inside `MyUtilities.activateGroupSiNo`. Neither resets the enabled flag, so the disabled state set in `onCreateView` survives the load. The stored values still appear in the disabled controls, which is what "read-only" should mean here. I do not need to re-apply the state after loading.

For the save half, `saveData` returns false at the very top when `mActaClosed` is true. It does this before `screenDataToObject`, `isDataModified` or the resolver are touched. The guard sits in `saveData` rather than in `validatesForm`. `validatesForm` is about the content of the record, and returning false there would still run the comparison for nothing. The existing comment that lists what a false result means gets "the acta is closed" added, so it stays accurate.

Callers notice one difference. For a closed acta, `saveData` now returns false where it used to return true after writing changes, and no toast appears. The host activity creates the fragment with `new UsoExplosivosFragment()` and probably treats false as "nothing saved". That is exactly the truth for a closed acta. For open actas every step of `saveData` runs as before.

Replaying the example under the new lines: the form opens with `txtDescVoladura` showing "A" but disabled, so the user cannot type "B". Even if the text were changed programmatically, `saveData` returns false immediately. No update reaches the provider, and the row keeps "A". For an open acta with the same edit, the controls are enabled, the difference is detected, and the row is updated to "B". `saveData` returns true as today.

A second edge: a closed acta whose record is not found. `actaConstExplo` stays null and the form is empty and disabled. `saveData` returns false, as it already did because nothing was loaded. The detail panel click still does nothing, because `onClickPanDetExplosivos` returns while the record is null. That path is unchanged.

I also update the field comment on `mActaClosed` and the header comment of the class. The header currently says the fragment writes edits back, without qualification. Both should state that a closed acta is shown read-only, is never written, and that the flag is still forwarded to the detail screen.

A test should start the fragment with `actaClosed` true and valid ids. It should check that all eight radio groups, their sixteen buttons and the three text inputs are disabled once loading finishes, and that the detail panel remains enabled. It should then check that `saveData` returns false and issues no update on the content resolver. The same setup with `actaClosed` false, or with the key absent, should leave every control enabled. A changed field should still produce one update and a true result.

@@ -4,8 +4,9 @@
  * arguments and starts a background load only when the title id, detail-visit id and acta id are
  * all set. The background task also loads the "SiNo" domain list, which maps stored ids to yes/no
  * buttons, and counts the record's detail rows. saveData rebuilds a record from the screen,
- * compares it with the loaded one, and updates the row only when they differ. The detail panel
- * opens a list screen for the loaded record.
+ * compares it with the loaded one, and updates the row only when they differ. When the acta is
+ * closed the form is shown read-only and saveData never writes. The detail panel opens a list
+ * screen for the loaded record, also for closed actas.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabconstruccion;
 
@@ -49,6 +50,10 @@
     private long mIdDetVisita;
     private long mIdActaVisita;
     private String mCodTitulo;
+    /**
+     * Read from the arguments (false when missing). A closed acta disables every input of the
+     * form, makes saveData refuse to write, and is forwarded to the detail list screen.
+     */
     private boolean mActaClosed;
     private String mCodEtapaTitulo = "";
     private String mCodTipoExplotacionTitulo = "";
@@ -118,6 +123,10 @@
             mActaClosed = args.getBoolean("actaClosed", false);
         }
 
+        // A closed acta is shown read-only. The later load only sets values and checked states,
+        // so the disabled state stays in place after onPostExecute fills the form.
+        setFormEnabled(!mActaClosed);
+
         // For example, id_titulo "T1", detail visit 5 and acta 0 skip loading, so the form stays
         // empty and saveData returns false.
         if (this.mIdTitulo != null && !this.mIdTitulo.isEmpty() && mIdDetVisita > 0 && mIdActaVisita > 0) {
@@ -162,6 +171,41 @@
 
     }
 
+    /**
+     * Enables or disables every input of the form. Disabling a RadioGroup does not reach its
+     * buttons, so each yes/no button is switched on its own. The detail panel is left alone:
+     * the list screen receives the closed flag and locks its own rows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        swiUsaExplosivos.setEnabled(enabled);
+        swiUsaExplosivosYes.setEnabled(enabled);
+        swiUsaExplosivosNo.setEnabled(enabled);
+        txtDescVoladura.setEnabled(enabled);
+        txtDescEquiPerfora.setEnabled(enabled);
+        swiPolvorin.setEnabled(enabled);
+        swiPolvorinYes.setEnabled(enabled);
+        swiPolvorinNo.setEnabled(enabled);
+        swiAvalMilitar.setEnabled(enabled);
+        swiAvalMilitarYes.setEnabled(enabled);
+        swiAvalMilitarNo.setEnabled(enabled);
+        swiFabMiliAuto.setEnabled(enabled);
+        swiFabMiliAutoYes.setEnabled(enabled);
+        swiFabMiliAutoNo.setEnabled(enabled);
+        swiAutorizaDcca.setEnabled(enabled);
+        swiAutorizaDccaYes.setEnabled(enabled);
+        swiAutorizaDccaNo.setEnabled(enabled);
+        swiPersCertExplos.setEnabled(enabled);
+        swiPersCertExplosYes.setEnabled(enabled);
+        swiPersCertExplosNo.setEnabled(enabled);
+        swiProcTrabSeguro.setEnabled(enabled);
+        swiProcTrabSeguroYes.setEnabled(enabled);
+        swiProcTrabSeguroNo.setEnabled(enabled);
+        swiProcCumple.setEnabled(enabled);
+        swiProcCumpleYes.setEnabled(enabled);
+        swiProcCumpleNo.setEnabled(enabled);
+        txtRegTecnica.setEnabled(enabled);
+    }
+
     public void onClickPanDetExplosivos() {
         // Nothing to open until the acta has been loaded
         if (actaConstExplo == null) {
@@ -268,6 +312,11 @@
     public boolean saveData() {
         // Steps run in order: read the screen, skip if unchanged, validate, replace the stored
         // record, then update the row whose _id matches the record id.
+        // A closed acta is read-only: nothing on screen is written back, even if the record was
+        // loaded and the values differ.
+        if (mActaClosed) {
+            return false;
+        }
         if (actaConstExplo != null) {
             ActaConstExploDTO acta = screenDataToObject();
             if (acta != null && isDataModified(acta)) {
@@ -279,8 +328,8 @@
                             values, "_id = ? ", new String[]{String.valueOf(actaConstExplo.getId())});
                     MyUtilities.showShortToast(getContext(),
                             getString(R.string.saving_correctly));
-                    // True only after an update was sent; false means nothing was loaded, nothing
-                    // changed, or validation failed.
+                    // True only after an update was sent; false means the acta is closed, nothing
+                    // was loaded, nothing changed, or validation failed.
                     return true;
                 }
             }
